Updating a packing session line only works when the line already has all three of its stored results: scale, barcode and waste. If creating a line stopped part way, for example after the scale item but before the barcode item, every later update of that line fails at the missing item. The line can then never be brought back into a complete state. An update should write the results the line already has and create and attach any that are missing, the same way creation would. Real lookup and write errors should still fail the update.

Today `createSessionLine` builds the line arrangement, links it under the session's arrangement and adds the name classification. It then runs three almost identical steps. Each step serializes one set of results, creates a resource item with a fresh random UUID that carries the line id as text, finds the line arrangement again by `sessionLine.getId()`, and attaches the item with `addOrUpdateResourceItem` under a classification named with `.toString()`. Any failure in one of these steps skips the ones after it. A line can therefore end up with a scale item but no barcode or waste item, or with an item that was created but never attached.

`updateSessionLine` assumes the opposite. For each of the three results it finds the arrangement, calls `findResourceItem` with the classification's `.name()`, takes `getSecondary()` from the relationship and overwrites that item's data by id. No branch handles a missing item. If the lookup fails, the update fails. If it hands back nothing, `resourceItemRelationship.getSecondary()` throws inside the lambda, and Mutiny turns that into a failure as well. The class header says so outright: the update expects the arrangement and items that creation makes. So a half-created line stays broken for good, because the only operation that touches it afterwards is the one that cannot cope with it.

I want the update to act as an upsert for the three result items only. If the item is there, its data is overwritten in place and it keeps its id, exactly as today. If it is not there, a new item is created and attached to the line arrangement the same way creation does. The line arrangement itself must still exist. Inventing an arrangement during an update would skip the parent link and the name classification that creation sets up, so a failed arrangement lookup should keep failing the update.

Creation already holds the create-and-attach logic three times, and the update fallback needs it once more. Rather than add a fourth copy, I am moving that logic into one private helper, `createResultItem`. The three creation steps and the update fallback all call it. It takes the classification as the `PackingSessionClassifications` value rather than as a string. That way it can keep using `.toString()` for the item type and the attach classification, exactly as creation does now, and a second helper, `writeResultItem`, can keep using `.name()` for the lookup, as the update does now. I do not want to quietly unify those two spellings. Stored data was written with one and read with the other, and changing either could stop existing lines from being found.

`writeResultItem` finds the arrangement by `sessionLine.getId()` and looks up the result item under `classification.name()`. It then either calls `updateResourceData(...).replaceWith(sessionLine)` or falls through to `createResultItem`. I am not sure how the lookup reports an item that is not there. Since it runs on Hibernate Reactive, it probably fails with a `jakarta.persistence.NoResultException`, and it may also just yield null. The helper handles both. It recovers with null only for `NoResultException`, placed on the inner lookup so that a failed arrangement `find` is not affected. It treats a null relationship or a null secondary as missing.

I considered recovering from every failure of `findResourceItem`, but that is too broad. A non-unique result or a broken connection would then be taken for "missing", and the update would create yet another item next to the ones already stored. That duplicates data, and the next update would fail even harder. Narrowing the recovery to `NoResultException` keeps every other error on the path it takes today, so it still fails the update. If the framework wraps the not-found case in some other exception, the recovery simply does not fire and the behaviour is the same as today. That is no worse than now. It still has to be checked against the service's actual not-found behaviour.

The per-step `try`/`catch` blocks in the update stay where they are. They only catch serialization problems, and they keep skipping that one result while the update carries on. The waste step keeps its `onFailure().invoke` logging, now hung off the helper's Uni. The comments around these steps that said any lookup failure fails the whole update are no longer true for a missing item, so I am rewording them. I am also rewording the class header, the `resourceItemService` field comment and the `updateSessionLine` javadoc to say that missing result items are created.

One difference is worth calling out. A result item created by the update fallback holds bytes from the default `ObjectMapper` fetched through `IGuiceContext` and encoded as UTF-8, because that is what the update step serializes. Creation uses `writeValueAsBytes`. Both probably produce the same JSON, and the update already overwrites items created by creation with exactly these bytes, so nothing new is stored.

Take a line with id L whose creation stored and attached the scale item, then failed while attaching the barcode item, so the waste step never ran. Today, updating L writes the name and, if it is set, the status, and overwrites the scale data. The barcode lookup then finds nothing, the update fails, and the waste step never runs either. With the new lines, the name, status and scale writes happen as before. The barcode lookup comes back empty, so a barcode item with a fresh UUID and the text L is created and attached under `PackingSessionLineBarcodeResults.toString()` with `lineName` as its name and description. The waste step then does the same for the waste results, and the update returns the line.

For a complete line with all three items, nothing changes. Each lookup finds its item, `updateResourceData` overwrites the data by the existing id, and no create call is made. Creating a new line also behaves as before. It makes the same create, find and attach calls in the same order, with the same random ids, the same `.toString()` names and the same `lineName` arguments. Only the code is now shared.

In the fallback, `lineName` is the name the update has just applied, so a result item created during an update is labelled with the current name. That is consistent with what creation would have done had it been called with that name. A line with a null id is still not given one in the update. The arrangement lookup then fails as it does today, and nothing is created.

Tests should pin down the following. A complete line updates all three items by id and never calls `resourceItemService.create`. A line whose barcode lookup fails with `NoResultException` gets exactly one create call, with the barcode classification's `toString()`, the line id as text and the serialized barcode bytes, followed by an attach on the line arrangement. Its scale and waste items are still overwritten by id. A lookup that returns a relationship without a secondary is handled the same way. A lookup failing with any other exception still fails the update and creates nothing. A missing line arrangement still fails the update. Creation should still produce three create and attach pairs in scale, barcode and waste order.

@@ -5,8 +5,9 @@
  * reading, followed by a resource item holding the serialized unit. A session line becomes an
  * arrangement under the packing session's arrangement, with a name classification and three
  * resource items for scale, barcode and waste results. Updating a line rewrites its name and
- * optional status and overwrites the data of those same three items in place, so the update
- * expects the arrangement and items that creation makes.
+ * optional status and overwrites the data of those same three items in place. A result item that
+ * the line does not have yet is created and attached during the update as creation would do it,
+ * so the update only expects the line arrangement itself to exist.
  */
 package za.co.pelbeto.server;
 
@@ -22,6 +23,8 @@
 import com.guicedee.guicedinjection.interfaces.ObjectBinderKeys;
 
 import io.smallrye.mutiny.Uni;
+
+import jakarta.persistence.NoResultException;
 
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
@@ -54,7 +57,7 @@
 
     /**
      * Creates the result and measurement unit resource items, and overwrites their data when a
-     * line is updated.
+     * line is updated, creating any result item that the line is still missing.
      */
     @Inject
     private IResourceItemService<?> resourceItemService;
@@ -264,67 +267,35 @@
                     // different fresh ids, and each carries L as text.
                     byte[] data = writeValueAsBytes(sessionLine.getScaleResults());
 
-                    return resourceItemService
-                            .create(session,
-                                    PackingSessionClassifications.PackingSessionLineScaleResults.toString(),
-                                    java.util.UUID.randomUUID(),
-                                    sessionLine.getId().toString(),
-                                    data,
-                                    system, identityToken)
-                            .chain(newResourceItem -> arrangementsService.find(session, sessionLine.getId())
-                                    .chain(arr -> arr.addOrUpdateResourceItem(session, PackingSessionClassifications.PackingSessionLineScaleResults.toString(),
-                                            newResourceItem,
-                                            lineName,
-                                            lineName,
-                                            system, identityToken))
-                                    .map(ignored -> sessionLine));
+                    return createResultItem(session, sessionLine,
+                            PackingSessionClassifications.PackingSessionLineScaleResults,
+                            data, lineName, system, identityToken);
                 })
                 .chain(sessionLine -> {
                     // This follows the scale step's pattern with the barcode results. It only runs
                     // if the scale item was created and attached.
                     byte[] data = writeValueAsBytes(sessionLine.getBarcodeResults());
 
-                    return resourceItemService
-                            .create(session,
-                                    PackingSessionClassifications.PackingSessionLineBarcodeResults.toString(),
-                                    java.util.UUID.randomUUID(),
-                                    sessionLine.getId().toString(),
-                                    data,
-                                    system, identityToken)
-                            .chain(newResourceItem -> arrangementsService.find(session, sessionLine.getId())
-                                    .chain(arr -> arr.addOrUpdateResourceItem(session, PackingSessionClassifications.PackingSessionLineBarcodeResults.toString(),
-                                            newResourceItem,
-                                            lineName,
-                                            lineName,
-                                            system, identityToken))
-                                    .map(ignored -> sessionLine));
+                    return createResultItem(session, sessionLine,
+                            PackingSessionClassifications.PackingSessionLineBarcodeResults,
+                            data, lineName, system, identityToken);
                 })
                 .chain(sessionLine -> {
                     // This is the last step and follows the same pattern with the waste results.
                     // Its SessionLine, the same object passed in as line, is the method's result.
                     byte[] data = writeValueAsBytes(sessionLine.getWasteResults());
 
-                    return resourceItemService
-                            .create(session,
-                                    PackingSessionClassifications.PackingSessionLineWasteResults.toString(),
-                                    java.util.UUID.randomUUID(),
-                                    sessionLine.getId().toString(),
-                                    data,
-                                    system, identityToken)
-                            .chain(newResourceItem -> arrangementsService.find(session, sessionLine.getId())
-                                    .chain(arr -> arr.addOrUpdateResourceItem(session, PackingSessionClassifications.PackingSessionLineWasteResults.toString(),
-                                            newResourceItem,
-                                            lineName,
-                                            lineName,
-                                            system, identityToken))
-                                    .map(ignored -> sessionLine));
+                    return createResultItem(session, sessionLine,
+                            PackingSessionClassifications.PackingSessionLineWasteResults,
+                            data, lineName, system, identityToken);
                 });
     }
 
     /**
      * Applies a new name and an optional status to an existing line, then overwrites the stored
-     * scale, barcode and waste data. Unlike creation, a line with a null id is not given one here;
-     * it is looked up as it is.
+     * scale, barcode and waste data. A result item that the line does not have yet is created and
+     * attached instead, so a line whose creation stopped part way is completed by its next update.
+     * Unlike creation, a line with a null id is not given one here; it is looked up as it is.
      */
     @Override
     public Uni<SessionLine> updateSessionLine(Mutiny.Session session, String farmName, Farm<?> farm, String packshedName,
@@ -365,8 +336,9 @@
                 {
                     // Only an exception thrown while serializing or building the chain lands in
                     // this catch. It is logged, and the step returns the line, so the scale data
-                    // keeps its old stored value while the update carries on. Lookup or write
-                    // failures come through the Uni instead and fail the whole update.
+                    // keeps its old stored value while the update carries on. A failed arrangement
+                    // lookup or write comes through the Uni instead and fails the whole update,
+                    // while a missing scale item is created in its place.
                     try
                     {
                         // The default ObjectMapper is fetched from the Guice context on each call,
@@ -375,21 +347,9 @@
                                 .writeValueAsString(sessionLine.getScaleResults())
                                 .getBytes(StandardCharsets.UTF_8);
 
-                        return arrangementsService.find(session, line.getId())
-                                .chain(arr -> arr.findResourceItem(session,
-                                        PackingSessionClassifications.PackingSessionLineScaleResults.name(), null, system,
-                                        true, true, identityToken))
-                                .chain(resourceItemRelationship ->
-                                {
-                                    // The relationship's secondary side is the stored result item.
-                                    // Only its data is replaced, so the item keeps the id it was
-                                    // given when the line was created.
-                                    IResourceItem<?, ?> riScale = resourceItemRelationship.getSecondary();
-                                    // replaceWith discards the update's own result so that the
-                                    // next step receives the SessionLine again.
-                                    return resourceItemService.updateResourceData(session, data, riScale.getId())
-                                            .replaceWith(sessionLine);
-                                });
+                        return writeResultItem(session, sessionLine,
+                                PackingSessionClassifications.PackingSessionLineScaleResults,
+                                data, lineName, system, identityToken);
                     }
                     catch (Exception e)
                     {
@@ -405,19 +365,11 @@
                                 .writeValueAsString(sessionLine.getBarcodeResults())
                                 .getBytes(StandardCharsets.UTF_8);
                         // Here sessionLine and line are the same object, so this lookup finds the
-                        // same arrangement as the scale step does.
-                        return arrangementsService.find(session, sessionLine.getId())
-                                .chain(arr -> arr.findResourceItem(session,
-                                        PackingSessionClassifications.PackingSessionLineBarcodeResults.name(), null, system,
-                                        true, true, identityToken))
-                                .chain(resourceItemRelationship ->
-                                {
-                                    IResourceItem<?, ?> riBarcode = resourceItemRelationship.getSecondary();
-                                    // As with scale, the barcode item is overwritten by id, and
-                                    // the result is swapped back to the line.
-                                    return resourceItemService.updateResourceData(session, data, riBarcode.getId())
-                                            .replaceWith(sessionLine);
-                                });
+                        // same arrangement as the scale step does. As with scale, the barcode item
+                        // is overwritten by id, or created when the line has none yet.
+                        return writeResultItem(session, sessionLine,
+                                PackingSessionClassifications.PackingSessionLineBarcodeResults,
+                                data, lineName, system, identityToken);
                     }
                     catch (Exception e)
                     {
@@ -437,18 +389,11 @@
                                 .writeValueAsString(sessionLine.getWasteResults())
                                 .getBytes(StandardCharsets.UTF_8);
 
-                        return arrangementsService.find(session, sessionLine.getId())
-                                .chain(arr -> arr.findResourceItem(session,
-                                        PackingSessionClassifications.PackingSessionLineWasteResults.name(), null, system,
-                                        true, true, identityToken))
-                                .chain(resourceItemRelationship ->
-                                {
-                                    IResourceItem<?, ?> riWaste = resourceItemRelationship.getSecondary();
-                                    // This overwrites the waste item's data in place, with the
-                                    // same id rules as the scale and barcode items.
-                                    return resourceItemService.updateResourceData(session, data, riWaste.getId())
-                                            .replaceWith(sessionLine);
-                                })
+                        // This overwrites the waste item's data in place, with the same id rules
+                        // as the scale and barcode items, or creates it when it is missing.
+                        return writeResultItem(session, sessionLine,
+                                PackingSessionClassifications.PackingSessionLineWasteResults,
+                                data, lineName, system, identityToken)
                                 .onFailure().invoke(error ->
                                 {
                                     // As with scale and barcode, a failed lookup or write fails the
@@ -466,4 +411,68 @@
                     }
                 });
     }
+
+    /**
+     * Creates a result item holding the given data, keyed by a fresh random UUID and carrying the
+     * line id as text, then finds the line arrangement by that id and attaches the item under the
+     * classification. The line itself is the result.
+     */
+    private Uni<SessionLine> createResultItem(Mutiny.Session session,
+                                              SessionLine sessionLine,
+                                              PackingSessionClassifications classification,
+                                              byte[] data,
+                                              String lineName,
+                                              ISystems<?, ?> system, UUID... identityToken)
+    {
+        return resourceItemService
+                .create(session,
+                        classification.toString(),
+                        java.util.UUID.randomUUID(),
+                        sessionLine.getId().toString(),
+                        data,
+                        system, identityToken)
+                .chain(newResourceItem -> arrangementsService.find(session, sessionLine.getId())
+                        .chain(arr -> arr.addOrUpdateResourceItem(session, classification.toString(),
+                                newResourceItem,
+                                lineName,
+                                lineName,
+                                system, identityToken))
+                        .map(ignored -> sessionLine));
+    }
+
+    /**
+     * Overwrites the data of the line's stored result item for the classification, keeping its
+     * id. When the line has no such item, it is created and attached as creation does it. A failed
+     * arrangement lookup, or any lookup failure other than no result, still fails the returned Uni.
+     */
+    private Uni<SessionLine> writeResultItem(Mutiny.Session session,
+                                             SessionLine sessionLine,
+                                             PackingSessionClassifications classification,
+                                             byte[] data,
+                                             String lineName,
+                                             ISystems<?, ?> system, UUID... identityToken)
+    {
+        return arrangementsService.find(session, sessionLine.getId())
+                .chain(arr -> arr.findResourceItem(session,
+                                classification.name(), null, system,
+                                true, true, identityToken)
+                        .onFailure(NoResultException.class).recoverWithNull())
+                .chain(resourceItemRelationship ->
+                {
+                    if (resourceItemRelationship == null || resourceItemRelationship.getSecondary() == null)
+                    {
+                        log.debug("📋 Creating missing {} item for session line: {}",
+                                classification, sessionLine.getId());
+                        return createResultItem(session, sessionLine, classification, data, lineName,
+                                system, identityToken);
+                    }
+                    // The relationship's secondary side is the stored result item. Only its data
+                    // is replaced, so the item keeps the id it was given when it was created.
+                    IResourceItem<?, ?> storedItem = resourceItemRelationship.getSecondary();
+                    // replaceWith discards the update's own result so that the next step receives
+                    // the SessionLine again.
+                    return resourceItemService.updateResourceData(session, data, storedItem.getId())
+                            .replaceWith(sessionLine);
+                });
+    }
 }
